On the loan status screen the confirmation dialogs do not actually let the user decline. Tapping the contact button or the home icon shows a confirm dialog, but the app moves on to the next screen whichever answer is given. Pressing back (or closing an ad) shows the exit dialog, and the user is sent to the dashboard even after saying no. Declining a dialog should keep the user on the status screen. Accepting should behave exactly as it does today. Right now the dialogs are only decoration and can mislead users who expect to stay.

The activity shows two kinds of dialog, both through `DialogHelper` with a `BooleanCallback`. `onBackPressed` calls `showExitDialog`. `onClick` calls `showConfirmDialog` for both the contact button and the home icon. Each callback receives `boolean yes`, but neither body ever reads it. The exit callback always builds a `DashboardActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The confirm callback always switches on `v.getId()` and opens either `ContactUsActivity` or the dashboard. The answer the user gives has no effect, so the dialog is only a delay before a navigation that is already decided.

The cause is simple: the callbacks were written as "dialog finished" hooks rather than "dialog answered" hooks. Judging by the parameter name, `yes` is true when the user accepts and false when they decline. That is probably how `DialogHelper` reports it, and the name leaves little room for another reading. The gap is real on every path. `onAdClosed` also routes through `onBackPressed`, so a user who closes an ad and then declines the exit dialog is still pulled back to the dashboard.

What I want is that a declined dialog does nothing and leaves the status screen in place, while an accepted dialog does exactly what happens today. In the exit dialog I add an early return when `yes` is false. In the confirm dialog I only act when `yes` is true. Nothing else in the navigation changes: the same targets, the same `CLEAR_TOP` flag for the dashboard, and the same plain start for the contact screen.

While putting that guard in, I also want to remove the duplicated dashboard return. The exit callback and the `imgHome` branch both build the same intent with the same flag, and a comment already points out that they are meant to match. I move that into one private helper, `returnToDashboard`, and call it from both places. The helper keeps the `CLEAR_TOP` explanation, so the two paths cannot drift apart. I considered leaving the two copies inline and wrapping each in its own `if (yes)`. That would mean keeping three lines identical in two places by hand, and the comment in the home branch already admits they should be one thing.

Similarly, I pull the click dispatch out of the anonymous callback into a private `openTarget(int viewId)`. The callback body then shrinks to a single check of `yes` followed by one call. The switch itself is unchanged: the same two case labels, the same intents and the same `break`s. The only difference is that the home case now calls the shared helper. Passing the id rather than the `View` keeps the helper independent of the view. `v` still has to be `final` because the callback reads `v.getId()`, so the comment explaining `final` stays true. I extend it to say that the target is chosen only after the user accepts.

The comments need mending. The class header says each tap "moves on from inside its callback" and that the exit dialog's callback "returns to DashboardActivity instead of finishing". Both statements would now be incomplete, so I reword them: moving on happens only on acceptance, and declining the exit dialog keeps the screen open. The javadoc on `onClick` gains a sentence saying that declining does nothing.

Two examples show the difference. First, the user taps `imgHome` and answers no. Under the present lines the callback runs with `yes` false, the switch still matches `R.id.imgHome`, and a `DashboardActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started, so the status screen is closed. Under the new lines `onResult(false)` skips `openTarget`, no intent is created, `intent` keeps whatever value it had, and the user stays put. Second, the user presses back and answers yes. Both versions build the dashboard intent with `CLEAR_TOP` and start it, so accepting behaves identically.

Some things do not change. `onCreate` still writes `isLoanSubmitted` as true on every creation, and declining a dialog does not touch that flag. `onAdClosed` still calls `onBackPressed`, so a closed ad still leads to the exit dialog; the user can now simply refuse it. The public fields `activity` and `intent`, the implemented interfaces and the `onClick`/`onBackPressed` signatures all stay the same. `DashboardActivity` starting this screen with a plain intent and the Robolectric test building it with `setup()` are therefore unaffected. Neither new helper is public. Since `super.onBackPressed()` was never called before, declining the exit dialog now leaves the activity fully alive rather than finishing it, which is the intended result.

There is one edge to note. If `DialogHelper` calls the callback with false when a dialog is dismissed by tapping outside it or by the back key, that now counts as declining. Before, it navigated. Staying on the screen seems like the right reading of a dismissal, and it matches what a user would expect. I also keep reading `v.getId()` only inside the callback, as before, so the id is taken at the moment the answer arrives.

A test should cover both answers for each dialog. For the home icon and the contact button, accepting should produce a started intent for `DashboardActivity` (with `FLAG_ACTIVITY_CLEAR_TOP`) or for `ContactUsActivity`, and declining should produce no started activity. For the back key, accepting should start the dashboard with the flag and declining should start nothing while the activity is not finishing. How the test drives the dialog depends on `DialogHelper`. Robolectric's latest-dialog shadow probably lets the test click the positive or negative button, but that still has to be checked against how the helper builds its dialogs.

@@ -1,8 +1,8 @@
 /*
  * Final screen of a loan application. Creating it records isLoanSubmitted as true, and it offers a
- * contact button and a home icon. Each tap first shows a confirm dialog and moves on from inside
- * its callback. The back key and a closed ad show the exit dialog, whose callback returns to
- * DashboardActivity instead of finishing.
+ * contact button and a home icon. Each tap first shows a confirm dialog and moves on only when
+ * the user accepts it. The back key and a closed ad show the exit dialog; accepting it returns to
+ * DashboardActivity instead of finishing, declining it keeps this screen open.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -35,41 +35,59 @@
         DialogHelper.showExitDialog(this, new DialogHelper.BooleanCallback() {
             @Override
             public void onResult(boolean yes) {
-                intent=new Intent(activity,DashboardActivity.class);
-                // CLEAR_TOP closes the activities above an existing DashboardActivity, this one
-                // included, instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // A declined exit dialog leaves the user on this screen.
+                if (!yes) {
+                    return;
+                }
+                returnToDashboard();
             }
         });
     }
 
+    /**
+     * Returns to the dashboard. CLEAR_TOP closes the activities above an existing
+     * DashboardActivity, this one included, instead of stacking a new copy on top.
+     */
+    private void returnToDashboard() {
+        intent=new Intent(activity,DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
     /**
-     * The view id is read only inside the callback, after the dialog reports back.
+     * The view id is read only inside the callback, after the dialog reports back. Nothing
+     * happens when the user declines the dialog.
      */
     @Override
     public void onClick(final View v) {
       // Every click passes through DialogHelper.showConfirmDialog first. The target is chosen only
-      // inside the callback, which is why v is final.
+      // inside the callback, and only once the user has accepted, which is why v is final.
       DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
           @Override
           public void onResult(boolean yes) {
-              switch (v.getId()) {
-                  case R.id.btnContactUs:
-                      intent=new Intent(activity,ContactUsActivity.class);
-                      startActivity(intent);
-                      break;
-                  case R.id.imgHome:
-                      // The home icon uses the same CLEAR_TOP return to the dashboard as the exit
-                      // dialog.
-                      intent=new Intent(activity,DashboardActivity.class);
-                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      startActivity(intent);
-                      break;
+              if (yes) {
+                  openTarget(v.getId());
               }
           }
       });
+    }
+
+    /**
+     * Opens the screen behind the tapped view once its confirm dialog has been accepted.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
+            case R.id.btnContactUs:
+                intent=new Intent(activity,ContactUsActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.imgHome:
+                // The home icon uses the same CLEAR_TOP return to the dashboard as the exit
+                // dialog.
+                returnToDashboard();
+                break;
+        }
     }
 
     @Override
